The Start runner is meant to show what a person sees on opening the app, but its printout falls short. It prints the landing screen the instant that screen is built, before any backend reply has arrived, so screens that load data look empty. Toasts and dialogs on that screen are not reported. An empty field's hint reads as if it were typed text. Checkboxes and switches show no state, and disabled controls look usable. If the splash opens no screen, the run dies with a bare null-pointer error. The printout should match what a user would actually see.

Today `start()` calls `launch()`, prints the class name of the returned activity, and walks its decor view with `print`. `launch()` builds the manifest's launcher activity and idles the main looper for four seconds. It then hands `shadowOf(splash).getNextStartedActivity()` straight to `open`, which builds and sets up the named activity and returns it. Nothing runs the main looper after that. Replies that Ion delivers on the main thread have no chance to land before `print` runs, so a screen that fills itself from the backend is printed in its blank initial state.

The sibling helper `waitFor` already shows the pattern that works here: idle the looper in 20 ms steps while really sleeping, so the background transport gets wall-clock time and its callbacks get looper time. `start()` has no condition to wait on, though. It does not know which screen it will land on, let alone which view means "loaded". So I want a fixed settle period rather than a condition. I'll add a private `settle()` that runs the same 20 ms idle-and-sleep step 100 times, two seconds in all, and call it from `start()` between `launch()` and the printing. I keep it out of `launch()` itself. The splash tests only compare the class of the returned activity, and other tests drive their own waiting with `waitFor`, so they should not pay two extra seconds or see a screen that has moved on.

The second gap is that `print` only walks the activity's window. A toast or a dialog raised while the screen loads never appears, yet both are a large part of what a user sees on first contact, for instance an error toast when the backend refuses. Robolectric records both. `ShadowToast.getTextOfLatestToast()` is already how the other tests read toasts, and `ShadowDialog.getLatestDialog()` gives the last dialog created. After the screen's own text, I print a `Toast:` line when there is toast text. When a dialog exists and `isShowing()` is true, I print a `Dialog:` header and reuse `print` on that dialog's decor view, so its title, message and buttons come out in the same format as the screen.

Third, the text line itself loses information. The current logic picks `text.getText()` when it is non-empty and falls back to `text.getHint()` otherwise, and the two print identically. An empty login field with hint "Password" prints as `EditText: Password`, which reads exactly like a field that already holds that word. I'll mark the fallback: when the text is empty and a hint is shown, the line ends in ` (hint)`. The same field then prints `EditText: Password (hint)`, while a field holding "alice" still prints `EditText: alice`.

Checkable controls are TextViews too, because `CompoundButton` extends `TextView`, but their checked state is invisible in the output today. A "Remember me" checkbox prints the same whether ticked or not. For any `CompoundButton` I'll append ` [checked]` or ` [unchecked]`. A checkbox or switch with no label at all is skipped entirely today, because the text is empty and there is usually no hint. With the state appended, the line is no longer empty, so `CheckBox: [unchecked]` now appears. I trim the assembled line so the leading space of the marker does not leave a double space after the colon.

Disabled controls get the same treatment: a submit button that stays greyed out until input is valid should say so. I add ` [disabled]` only when the line already has something to say. Otherwise every empty, disabled TextView in the layout would suddenly print a bare `[disabled]` line and bury the real content.

The last change is in `launch()`. If the splash activity starts nothing within the four idled seconds, `getNextStartedActivity()` returns null. `open` then calls `intent.getComponent()` on it and the run ends in a `NullPointerException` that says nothing about the cause. I'll hold the intent in a local and, when it is null, throw an `AssertionError` naming the launcher class and the four-second window. `AssertionError` matches what `waitFor` already throws on timeout. Callers that use `launch()` today and succeed get exactly the same activity back; only the failing case gets a readable message instead of an NPE.

Edge cases: `getTextOfLatestToast()` returns null when no toast was shown, so the toast line is guarded. `getLatestDialog()` can return a dialog that was shown and already dismissed, which is why I check `isShowing()` rather than non-null alone. The hint flag is computed from `getText().length() == 0`, which is the exact negation of the current `> 0` test, so which string gets shown does not change, only its marking. A TextView with text and a hint still shows its text without the marker. Views that are not shown are still skipped before any of this, and the recursion over `ViewGroup` children stays as it is.

This needs four new imports: `android.app.Dialog`, `android.widget.CompoundButton`, and Robolectric's `ShadowDialog` and `ShadowToast`. All come from libraries the test sources already use. The class comment promises a printout of "the screen it lands on and its visible text", so I'll extend it to mention the settle period and the toast and dialog output. The `launch()` comment still holds as written. `print`, `open`, `waitFor` and `launch` keep their signatures, so every caller compiles and behaves as before.

To pin this down, I'd want a test that opens a screen with an empty hinted EditText and a checked CheckBox and asserts the two suffixes in captured output. Another should show a toast during load and assert the `Toast:` line. A third should use a launcher that starts nothing and assert that `launch()` throws `AssertionError` rather than `NullPointerException`.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -20,12 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.BackendServer;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then the splash delay, then
- * prints the screen it lands on and its visible text. Run: mvn -q test -Dtest=Start
+ * lets the screen it lands on settle for 2 s and prints it, its visible text (marking hints,
+ * checked and disabled controls) and any toast or dialog it shows. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,8 +38,18 @@
 	@Test
 	public void start() throws Exception {
 		Activity screen = launch();
+		settle();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("Toast: " + toast);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Dialog:");
+			print(dialog.getWindow().getDecorView());
+		}
 	}
 
 	/** Launches the launcher activity, lets 4 s pass and returns the screen it opened. */
@@ -48,7 +63,11 @@
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		return open(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(launcher.getSimpleName() + " opened no screen within 4 s");
+		}
+		return open(next);
 	}
 
 	/** Runs the main thread, where Ion delivers replies, until the condition holds (30 s at most). */
@@ -59,6 +78,14 @@
 		}
 		if (!condition.getAsBoolean()) {
 			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/** Runs the main thread, where Ion delivers replies, for 2 s so the screen can fill in. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
 		}
 	}
 
@@ -76,9 +103,17 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0) {
-				System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+			boolean hint = text.getText().length() == 0;
+			CharSequence shown = hint ? text.getHint() : text.getText();
+			String line = shown == null || shown.length() == 0 ? "" : shown + (hint ? " (hint)" : "");
+			if (view instanceof CompoundButton) {
+				line += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+			}
+			if (!line.isEmpty() && !view.isEnabled()) {
+				line += " [disabled]";
+			}
+			if (!line.isEmpty()) {
+				System.out.println("  " + view.getClass().getSimpleName() + ": " + line.trim());
 			}
 		}
 		if (view instanceof ViewGroup) {
